EditorSetupTask fixes its scale at construction, so the image can only be fetched at another scale by building a new task, which loads the whole workspace again before it reaches the image.

Let a caller change the scale on an existing task and have only the image requested again, provided the workspace has loaded. The caller should learn whether a request was made. A scale set before the workspace is ready must be used by the setup run once it gets that far, and by later runs. Image requests of one task must take turns, so an older scale cannot finish last.

Today `run()` is the only entry point. It calls `loadWorkspace` with nearly every holder and, when the result is true, calls `requestImage` with `LayerScaleLambda(scale)`. The `scale` is a private constructor `val`, and it is used only in that second call, so `loadWorkspace` never receives it. Even so, fetching the image at another scale means a new task and another `loadWorkspace` call, because the image step cannot be reached by itself.

The split is already present in the code: the two steps are separate calls on the same holders, and only the second depends on the scale. So I keep `run()` as the full setup and add a `rescale` function that repeats only the image step. Giving `run()` a scale parameter would not help, because it would still load the workspace first. Handing the `requestImage` call to callers is worse, since they would need its long argument list, whose order already differs from the fields.

To repeat the image step safely, the task has to know that the workspace is there. I record that in `workspaceLoaded`, which is cleared when a run starts and set only after `loadWorkspace` returns true. A false result, an exception or a cancellation during loading therefore leaves it false, and `rescale` makes no request and returns false. If `requestImage` itself throws, the flag stays true, because the workspace did load, and a later `rescale` can try the image again.

Take a task built with scale 1f. Under the present lines, `run()` requests the image with `LayerScaleLambda(1f)`, and so does every later `run()`; getting 2f takes a second task and a second workspace load. Under the new lines, the first `run()` still requests at 1f, then `rescale(2f)` makes one `requestImage` call with `LayerScaleLambda(2f)`, returns true and leaves `loadWorkspace` alone. If `rescale(2f)` arrives while the first load is still in progress, it returns false, but the value is stored, and the run requests the image once, at 2f.

That second case depends on ordering. `rescale` stores the scale before it reads the flag, and `run()` sets the flag before it reads the scale. With both fields volatile, at least one side sees the other's write, even if the two coroutines are on different threads, so a new scale cannot be lost in between.

Without more care, a `rescale` during the run's own image request could overlap with it, and the older scale might finish last. I put both requests behind one `Mutex` owned by the task, and the scale is read inside it, so a waiting request uses the latest value. The lock covers only the image step: a `rescale` during loading returns at once instead of waiting for the workspace. The one effect on existing use is that two overlapping `run()` calls on the same task now queue their image requests, while their loads can still overlap. This relies on `requestImage` finishing its work before it returns; if it launches work of its own, the ordering covers only the calls, and that still has to be checked. It is also worth checking that `requestImage` does not skip its work when an image is already present.

The constructor keeps its parameter name, type and position, so existing constructions still compile, and `run()` still returns nothing. A test should pin down that `rescale` after a successful run requests the image at the new scale without another load, that it returns false before any run and after a failed load, that a scale set during loading is the one the run uses, and that a second `run()` keeps the last scale set. It should also hold one image request open and confirm that the next one waits.

@@ -3,6 +3,9 @@
  * set of holders, and requestImage runs only when that call returns true, with a subset of the
  * same objects plus a scale wrapper. Both calls receive the same MutableState and list instances,
  * so requestImage reads whatever loadWorkspace wrote into them.
+ *
+ * Once the workspace has loaded, rescale repeats only the requestImage step with another scale.
+ * Image requests of one task take turns, whether they come from run or from rescale.
  */
 package app.viewer4
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState as ZoomState
 import app.docx.LayerScaleLambda
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EditorSetupTask(
     private val dataSource: Mutex,
@@ -51,15 +55,47 @@
     private val stateS: MutableState<Boolean>,
     private val stateT: MutableState<Boolean>,
     private val stateU: MutableState<String?>,
-    private val scale: Float
+    scale: Float
 ) {
+    // Held for one image request at a time, so an older scale cannot finish after a newer one.
+    private val imageLock = Mutex()
+
+    // The scale for the next image request. It starts as the constructor value.
+    @Volatile
+    private var currentScale = scale
+
+    // True from a successful loadWorkspace until the next run starts.
+    @Volatile
+    private var workspaceLoaded = false
+
     suspend fun run() {
+        workspaceLoaded = false
         // A false result skips image loading entirely. The suspending call finishes before
         // requestImage starts, so the two never overlap within one run.
         if (loadWorkspace(dataSource, cacheA, cacheB, cacheC, config, stateA, stateB, mode, dataSourceB, stateC, dataSourceC, store, context, cacheD, cacheE, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, listState, stateP, stateQ, stateR, indexState, listStateB, stateS, stateT, stateU)) {
-            // The argument order differs from the fields: config comes before cacheC and cacheE
-            // here. The first mutex and the list, index and later string states are left out.
-            requestImage(dataSourceB, stateC, dataSourceC, store, context, cacheD, config, cacheC, cacheE, stateA, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, LayerScaleLambda(scale))
+            workspaceLoaded = true
+            imageLock.withLock { loadImage() }
         }
     }
+
+    /**
+     * Sets the scale and requests the image again without reloading the workspace. Returns false
+     * if the workspace is not loaded; the next image request of [run] then uses the new scale.
+     */
+    suspend fun rescale(newScale: Float): Boolean {
+        // Stored before the flag is read, so a run that is still loading picks it up.
+        currentScale = newScale
+        return imageLock.withLock {
+            val ready = workspaceLoaded
+            if (ready) loadImage()
+            ready
+        }
+    }
+
+    // Call only while holding imageLock.
+    private suspend fun loadImage() {
+        // The argument order differs from the fields: config comes before cacheC and cacheE
+        // here. The first mutex and the list, index and later string states are left out.
+        requestImage(dataSourceB, stateC, dataSourceC, store, context, cacheD, config, cacheC, cacheE, stateA, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, LayerScaleLambda(currentScale))
+    }
 }
